The combining factories cover "all of" through the a overloads and "any of" through the b overloads, with a single-value a for negation. Callers who need "not all of these" or "none of these" must nest two calls themselves, and it is easy to pick the wrong single-value or varargs overload. I want public factories, e and f, that each build one of those negated combinations in a single call, for both a collection and varargs. They should apply the same input checks and failures as the existing factories. Nothing the current factories return or throw should change.

The multi-value factories all follow one pattern. They decide whether the input is non-null and non-empty, hand that flag to as.b, copy the input into an ArrayList of aih through one of the private c helpers, and pass the list to aih.c (the a overloads) or aih.d (the b overloads). The program's own tests treat a on one value as "not", a on several as "and", and b as "or". So the file already has the three building blocks for negated combinations, but it has no factory that puts them together.

The gap is ergonomic, but it matters. To express "none of x, y" a caller today writes a(b(x, y)), and for "not all of x, y" a caller writes a(a(x, y)). The second form is easy to misread, because the same name a does two different jobs in one expression. Which one runs depends only on whether the argument is a single a_2, an array or a Collection. Named entry points for both shapes remove that ambiguity for callers and make the intent readable.

I am adding them as compositions of the existing public factories, not as new code that calls aih directly. e takes a collection or varargs, builds the conjunction with a, and passes the result to the single-value a. f does the same with b. The file's comments already suggest another route: repeat the valid-flag block, call c, then call aih.a on the aih.c or aih.d result. That would add four more copies of the non-empty check, and it would need an extra cast on whatever aih.d returns. Delegating keeps one definition of the rules for each combination. Every check, copy and exception then comes from code that is already exercised.

Overload resolution has to be right, because a is overloaded three ways. Inside e(Collection<a_2>), the inner a(fences) can only match a(Collection<a_2>). Inside e(a_2...), fences is an a_2[]. Java's first phase of method selection treats the varargs method as taking an array, so a(a_2...) is chosen and a(a_2) is not applicable. The outer call takes a local typed a_2. In that same first phase a(a_2) applies and the varargs form does not, so the single-value overload wins. I put the combined value in a local named combined so the two steps read separately and the static type that drives this choice is explicit. The same reasoning holds for f with b.

The names e and f follow the file's letter naming, and they avoid c and d. The private helpers already use c. aih, which extends a_2, has static methods named c and d that take a list. A public c or d here with a Collection parameter could probably collide with those by erasure. e and f have no such risk as far as the file shows. Since callers must use these names, the task names them.

Failure behaviour comes straight from the delegated calls. A null or empty collection, or a null or empty array, reaches the as.b check inside a or b first. The known tests expect IllegalArgumentException from that check, so e and f throw the same exception, and they throw it before any negation is built. A value that is not an aih, such as an anonymous subclass of a_2, fails with ClassCastException in the c helper during the copy. A null element is copied into the list as it is today, and the tests already accept [y, null] from b. The negation then receives a non-null combined value, so a null element does not trip the single-value check in the outer call.

Here is a concrete case with x and y both aih fences. Today e(x, y) does not exist; the caller writes a(a(x, y)). The inner call produces an aih whose list field holds [x, y] in that order, and the outer call wraps it. With the new factories, e(x, y) runs exactly that pair of calls and returns the same kind of value. Likewise f(Arrays.asList(y, x)) yields the single-value a applied to what b(Arrays.asList(y, x)) yields. The inner list keeps the order y, x, because the c helper copies in iteration order.

A second case covers failure. Today a(new ArrayList<a_2>()) throws IllegalArgumentException. With the change, e(new ArrayList<a_2>()) and f(new ArrayList<a_2>()) throw the same exception from the same as.b call. No partial result is built, because the inner call never returns.

Nothing existing changes behaviour. The bodies of a and b, the private c helpers and their order of operations stay exactly as they are, so every current caller gets identical results and exceptions. Two comments do need mending. The class header lists which factories exist and should now mention e and f and how they relate to a and b. The comment in a(Collection) says the a and b overloads "match" apart from aih.c versus aih.d. It should also say that e and f wrap a and b, so readers do not look for a separate combination path.

Tests should pin down four things. First, e and f on two fences return values that cast to aih, and the inner list has the inputs in their original order. Second, null and empty inputs, in both the collection and varargs shapes, throw IllegalArgumentException. Third, a foreign subclass of a_2 passed to e or f throws ClassCastException. Fourth, passing a single fence to e resolves to the varargs form and does not fail to compile or pick the wrong overload. A test that asserts the e result of an array equals a(a(...)) of the same array would probably need aih equality, which still has to be checked. The structural checks on the list field are safer.

I am not adding a validation helper, new imports, or messages for the exceptions. Those would either change texts existing callers may rely on or widen the work beyond offering the two negated combinations.

@@ -2,6 +2,9 @@
  * Abstract base for values that can be combined: the factories below take one value, several, or a
  * collection, cast each one to aih, and hand the list to aih.c or aih.d. The multi-value factories
  * first work out whether the input is non-null and non-empty and pass that flag to as.b. The
+ * factories named e and f negate what a and b build from the same input: e passes the result of
+ * the multi-value a to the single-value a, and f does the same with the result of b. They add no
+ * checks of their own, so their input is checked, copied and rejected exactly as in a and b. The
  * private c helpers read the input without a null test of their own.
  */
 package com.google.android.gms.e.a;
@@ -35,7 +38,8 @@
 
       as.b(valid);
       // Overloads named a combine through aih.c and those named b through aih.d; otherwise they
-      // match.
+      // match. The e overloads wrap these a overloads, and the f overloads wrap the b overloads, in
+      // the single-value a.
       return aih.c(c(fences));
    }
 
@@ -49,6 +53,24 @@
 
       as.b(valid);
       return aih.c(c(fences));
+   }
+
+   /**
+    * Negates the combination that a builds from the same collection. The collection is checked
+    * and copied exactly as a checks and copies it, so null or empty input is rejected by as.b and a
+    * value that is not an aih fails with ClassCastException before any negation is built.
+    */
+   public static a_2 e(Collection<a_2> fences) {
+      a_2 combined = a(fences);
+      return a(combined);
+   }
+
+   /**
+    * Varargs form of e; the array is checked and copied as a checks and copies it.
+    */
+   public static a_2 e(a_2... fences) {
+      a_2 combined = a(fences);
+      return a(combined);
    }
 
    public static a_2 b(Collection<a_2> fences) {
@@ -73,6 +95,24 @@
 
       as.b(valid);
       return aih.d(c(fences));
+   }
+
+   /**
+    * Negates the combination that b builds from the same collection. The collection is checked
+    * and copied exactly as b checks and copies it, so null or empty input is rejected by as.b and a
+    * value that is not an aih fails with ClassCastException before any negation is built.
+    */
+   public static a_2 f(Collection<a_2> fences) {
+      a_2 combined = b(fences);
+      return a(combined);
+   }
+
+   /**
+    * Varargs form of f; the array is checked and copied as b checks and copies it.
+    */
+   public static a_2 f(a_2... fences) {
+      a_2 combined = b(fences);
+      return a(combined);
    }
 
    /**
